The host fragment decides which activity "owns" the shared web view in an inconsistent and fragile way. When the view is recreated inside the same host, the fragment finishes its own activity. An earlier container behind a wrapped context is never finished. Release on detach only recognises one exact wrapping depth. A host that is paused after another host has taken the view clears that host's listeners. A host that resumes without the view grabs the listener and dialogs anyway. Ownership should be judged the same way everywhere, so that only the host actually showing the view reacts.

Today the fragment answers one question in three different ways: which activity is the shared web view running on? onCreateView asks it of the old parent container. If `spawn.getContext()` is an `Activity`, that activity is finished. onDetach asks it of the web view itself. It unwraps exactly one `ContextWrapper` level and compares the base context with `getActivity()`. onPause and onResume do not ask at all. They clear or set the listeners no matter who holds the view.

Each of these has a concrete failure. In onCreateView, the old parent may be a container inside the very same host, for example when the fragment's view is torn down and built again without the activity going away. The context of that container is then the host activity, and the code calls `finish()` on it. The host kills itself right after taking the view. The reverse case also exists. If the old container was inflated with a wrapped context, such as a theme wrapper around the other activity, then `spawn.getContext()` is not an `Activity`. The old host is never finished and is left with an empty container.

onDetach has the same depth problem from the other side. It reads `((ContextWrapper) view.getContext()).getBaseContext()` and expects that to be the activity. If the web view's context is a wrapper around the activity, which is probably how `setContext` switches it between hosts, this works. With one more wrapper in between, the base is that inner wrapper. The comparison fails and the wrapper never goes back to the application context. If the view's context were the activity itself, the base would be the activity's own base context, and again no match.

onPause clears both listeners unconditionally. That is harmless when the paused host is the one showing the view. But onCreateView in a new host finishes the previous host. If the previous host is still resumed at that moment, for instance side by side in multi-window, the new host's onResume may already have installed itself as listener. The old host's onPause then runs and sets the listener back to null. The visible host silently stops getting callbacks. onResume has the mirror problem. A host that comes back after losing the view still calls `setListener(host)`, `showQueuedDialog()` and `askLanguageChange()`. Dialogs would appear over an activity that shows nothing.

I want one definition of ownership and every lifecycle method using it. A small static helper walks the `ContextWrapper` chain until it hits an `Activity`, and returns null if the chain ends first. Starting from an application context it ends without an activity, since the application's base is not a wrapper. A second helper takes the wrapper and an activity. It returns true only if the activity is non-null, the web view exists, and the view's context resolves to that activity. The null activity check matters. Without it, a null resolved activity compared with a null `getActivity()` would look like ownership, and onDetach would then call `getApplicationContext()` on null.

I thought about judging ownership from the web view's parent instead of its context. That is what onCreateView already inspects. But onDetach already judges by the view's context, and that is the one thing `wrapper.setContext` changes when a host attaches. The parent only changes when a view is created, which happens later than onAttach. Basing everything on the context keeps one source of truth and matches the existing comment that the view "belongs" to the activity its context points at. This does rest on `setContext` really changing what `getWebView().getContext()` resolves to. The existing onDetach check already depends on that, so it is probably so, but it should be checked in WebViewWrapper.

In onCreateView, the old container's activity is now resolved through the whole chain. It is finished only if it exists and is not `getActivity()`. I compare with `getActivity()` rather than the `host` field. `host` is typed as BrowserView, and the activity reference is the natural thing to compare with an `Activity`. In onDetach, the release becomes: if the helper says this activity owns the view, set the wrapper's context to the activity's application context and detach the view. The call is the same as before, because the old `webViewBase` was exactly `getActivity()` whenever that branch ran. `getActivity()` is still set during onDetach, since the fragment manager clears its host only after the callback.

In onPause, `refreshDialog()` stays unconditional, as it is now. Only the two listener resets move under the ownership check. A paused host that no longer holds the view then leaves the new host's listeners alone. In onResume, the destroyed or zero-progress check stays first and still finishes the host. A new branch finishes the host when it no longer owns the view. The original branch that installs the listener and shows the queued dialog is kept for the owner. Finishing matches what onCreateView would have done to such a host anyway. The helper also tolerates a null web view, which a destroyed wrapper may well return, although that case is already caught by the first branch.

Two examples show the difference. First, the fragment's view is recreated inside host A, and the web view's parent is A's old container. Today `spawn.getContext()` is A, so A is finished and the user sees the browser close. Afterwards the resolved previous activity equals `getActivity()`, nothing is finished, and the view is simply re-parented. Second, suppose the web view's context is a wrapper around a theme wrapper around A, and A detaches. Today the base context is the theme wrapper, which is not A, so nothing is released and the application keeps a reference to A through the shared view. Afterwards the walk reaches A, the comparison succeeds, and the wrapper switches to the application context before detaching.

The file header describes the lifecycle and must be updated. It currently says onResume and onPause simply attach and detach the host as listener, and that onCreateView moves the view out of any earlier parent. The first statement becomes conditional, the second gains a condition on when the old activity is finished, and the header should say how ownership is decided. The inline comment in onCreateView also says the old container's activity is finished, which is no longer true when that activity is the host. The exception text in onAttach and the overall order of calls stay as they are. The factory in WebViewWrapper that returns `new HostFragment()` is unaffected, since the constructor and public surface do not change.

A test should pin down five things. Recreating the view inside the same host does not finish the host. An old container whose context wraps another activity causes that activity to finish. onDetach releases the context when the view context is wrapped two levels deep or is the activity itself. onPause of a non-owning host leaves a listener set by another host in place. onResume of a non-owning host finishes it without setting the listener or showing dialogs.

@@ -1,9 +1,12 @@
 /*
  * Shows the single web view held by the WebViewWrapper singleton inside a BrowserView host.
  * onAttach points the wrapper at the host context, and onCreateView moves the view out of any
- * earlier parent. onResume and onPause attach and detach the host as listener, and onDetach
- * returns the wrapper to the application context when this activity still owns the view. A
- * missing, destroyed or zero-progress wrapper makes the host finish.
+ * earlier parent, finishing that parent's activity only when it is not this host. A host owns
+ * the view while the view's context, followed through every wrapper, leads to it. onResume
+ * attaches the owning host as listener, onPause detaches it only while it still owns the view,
+ * and onDetach returns the wrapper to the application context when this activity still owns
+ * the view. A missing, destroyed or zero-progress wrapper, or a resumed host that no longer
+ * owns the view, makes the host finish.
  */
 package ru.drarano.drcu.d0.webui;
 
@@ -48,14 +51,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebViewWrapper wrapper = WebViewWrapper.getInstance();
-        // A view can have only one parent, so it is removed from the old container and that
-        // container's activity is finished before the view is returned here.
+        // A view can have only one parent, so it is removed from the old container before the
+        // view is returned here. That container's activity, resolved through any wrapper
+        // contexts, is finished unless it is this host recreating its own view.
         ViewParent parent = wrapper.getWebView().getParent();
         if (parent instanceof ViewGroup) {
             ViewGroup spawn = (ViewGroup) parent;
             spawn.removeView(wrapper.getWebView());
-            if (spawn.getContext() instanceof Activity) {
-                ((Activity) spawn.getContext()).finish();
+            Activity previous = findActivity(spawn.getContext());
+            if (previous != null && previous != getActivity()) {
+                previous.finish();
             }
         }
         return wrapper.getWebView();
@@ -65,15 +70,12 @@
     public void onDetach() {
         super.onDetach();
         WebViewWrapper wrapper = WebViewWrapper.getInstance();
-        View view = wrapper.getWebView();
-        if (view != null && view.getContext() instanceof ContextWrapper) {
-            Context webViewBase = ((ContextWrapper) view.getContext()).getBaseContext();
-            // The context is released only if the view still belongs to this activity; when
-            // another host has taken it, nothing changes.
-            if (webViewBase == getActivity()) {
-                wrapper.setContext(webViewBase.getApplicationContext());
-                wrapper.detachWebView();
-            }
+        Activity activity = getActivity();
+        // The context is released only if the view still belongs to this activity; when
+        // another host has taken it, nothing changes.
+        if (isWebViewOwnedBy(wrapper, activity)) {
+            wrapper.setContext(activity.getApplicationContext());
+            wrapper.detachWebView();
         }
     }
 
@@ -82,9 +84,12 @@
         super.onPause();
         WebViewWrapper wrapper = WebViewWrapper.getInstance();
         wrapper.refreshDialog();
-        // Both listeners are cleared so callbacks do not reach a paused host.
-        wrapper.setListener(null);
-        wrapper.setLoadListener(null);
+        // Both listeners are cleared so callbacks do not reach a paused host. Once another
+        // host has taken the view, the listeners are that host's and are left in place.
+        if (isWebViewOwnedBy(wrapper, getActivity())) {
+            wrapper.setListener(null);
+            wrapper.setLoadListener(null);
+        }
     }
 
     @Override
@@ -92,6 +97,10 @@
         super.onResume();
         WebViewWrapper wrapper = WebViewWrapper.getInstance();
         if (wrapper.isDestroyed() || wrapper.isProgressZero()) {
+            host.finish();
+        } else if (!isWebViewOwnedBy(wrapper, getActivity())) {
+            // Another host took the view while this one was away, so this host shows nothing
+            // and must not take the listener or the queued dialogs.
             host.finish();
         } else {
             wrapper.setListener(host);
@@ -101,4 +110,30 @@
         }
     }
 
+    /**
+     * Follows the wrapper chain of the given context and returns the activity behind it, or
+     * null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the shared web view currently runs on the given activity.
+     */
+    private static boolean isWebViewOwnedBy(WebViewWrapper wrapper, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View view = wrapper.getWebView();
+        return view != null && findActivity(view.getContext()) == activity;
+    }
+
 }
